The review prompt test can pass without the second start ever having weighed the account's age, so its claim that no second prompt appears may prove nothing. The test should fail clearly when that weighing never happens, and separately when a second prompt does appear.

The test relies on two waits. The first hands `waitFor` a block that calls `assertEquals`, which returns nothing useful and throws an `AssertionError` while the prompt is missing. The second hands it `weighed() > before`, a bare Boolean that never throws. Since `waitFor` accepts the first form, it must learn from the exception that it should keep trying, so it probably discards the Boolean. The definition of `waitFor` still has to be checked on that point, but the two blocks clearly signal "not yet" in different ways.

The consequence shows with example values. Suppose the first start leaves one `timeDiff` line, so `before` is 1, and the second start has logged nothing yet. The present block evaluates 1 > 1, gives false and throws nothing, so the wait can end at once. After a single `pump`, `shownOver.size` is still 1 and the test passes, although the second start may not have reached the decision at all. With an assertion in the block, the same count of 1 throws, and only a count of 2 or more lets the test go on to the prompt check.

I put the condition inside `assertTrue` because that follows the convention of the first wait, and it stays correct even if `waitFor` also inspects a returned Boolean. Adding more calls to `pump` would only make the gap less likely, since nothing would confirm that the age was weighed. Teaching `waitFor` to treat false as a failure would affect every other test that uses it.

A negative check needs proof that the decision was made, so the two failures should read differently. I give the wait a message that includes the value of `before`, and the final `assertEquals` a message about another review. The expected prompt count stays at 1, and the single `pump` after the wait stays too, because a prompt could still follow the weighing. The only new import is `assertTrue`.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +66,24 @@
         // The list must be exactly [main]: one prompt, over the main activity.
         screen.waitFor { assertEquals(listOf<Activity>(screen.main), PlayReviewService.shownOver) }
         screen.close()
-        // The prompt's time is kept: the next start, once it has weighed the account's age, asks no more.
+        // The prompt's time is kept: the next start must weigh the account's age again, yet ask no more.
         val weighed = { ShadowLog.getLogs().count { it.msg.startsWith("timeDiff") } }
         // Counts log lines that start with timeDiff; the second start has weighed the account's
         // age once the count rises above this.
         val before = weighed()
         screen.open()
-        screen.waitFor { weighed() > before }
+        // Asserted, like the prompt above, so that a start that never weighs the age fails here.
+        // Without that weighing, the count of prompts below would prove nothing.
+        screen.waitFor {
+            assertTrue(
+                "the second start has not weighed the account's age: no more than $before timeDiff lines",
+                weighed() > before
+            )
+        }
         // One more pump gives a prompt that comes after the weighing time to show before the count
         // is checked.
         screen.pump()
         // Still one: the second start asked for no review.
-        assertEquals(1, PlayReviewService.shownOver.size)
+        assertEquals("the second start asked for another review", 1, PlayReviewService.shownOver.size)
     }
 }
